The player listener test claims that state events reach whatever delegate the player holds at that moment, and that a missing player is logged instead of called back. It sets the player and the delegate only once, though, so a listener that held on to the first ones it found would still pass. Please cover changes during playback: a delegate replaced after events have flowed, and a player taken away again while a delegate is still in place. The replaced delegate must hear nothing more, and the missing player must be reported without any callback.

The header comment promises two things: events go to whatever delegate the player holds at that moment, and with no player set the listener logs a failure instead of calling back. The test body supports only a weaker version of the first. It assigns player.player and player.delegate once, posts PLAYING, ATTEMPT_TO_PAUSE and VIDEO_BOUND, and checks that the list reads play, pause with BY_USER, bound. The comment above the assignments concludes that the listener reads both fields when each event arrives. That is more than the assertions establish, because both fields are assigned a single time.

Suppose the listener looked the fields up lazily and kept the first usable pair. It would find them on the first event after the assignment, deliver all three events, and log nothing. The list would be exactly what assertEquals expects, and noneMatch on "Failed to obtain" would hold. So the edge cases that separate reading per event from reading once are the ones where a field changes after a successful delivery. For the delegate that means a replacement; for the player it means going back to null.

The second gap sits with the missing player. Logging "instead of" calling back is only meaningful when there is a delegate that could have been called. Taking the player away after a delegate has been installed gives that situation directly: a recording delegate is waiting, the player is null, and the list shows whether anything slipped through. This is also the case that would matter in use, since a view can probably go away while its owner still holds a delegate.

Two delegates need two recorders. The present anonymous PlayerEventListener3 has eight methods that each add a word to heard, and copying it for a second list would double the bulkiest part of the test. I prefer a small private helper that takes the list to write into and returns the recorder, with the same eight words as today. Another option is a single shared list with a label per delegate, but that changes the expected strings of the existing assertion for no benefit. Separate lists leave that assertion as it is and make it plain which delegate heard what.

Take the swap first. After the three events, heard holds three entries. The new case installs a recorder with an empty list and posts PLAYING again. A listener that reads the field each time gives the new list play and leaves heard at size 3. One that kept the first delegate gives an empty new list and a fourth entry in heard, so both checks fail it. Under the present lines no event follows the noneMatch check, so this difference cannot surface. I use PLAYING because its translation to play is already pinned by the same test, and it keeps the case about who is called.

Then the removal. I set player.player to null, clear the log so an earlier line cannot satisfy the check, and post PLAYING once more. The expected outcome is a log line containing "Failed to obtain" and a second list that still reads just play. A listener that held the old player would log nothing and probably add a second play, which fails here too. I match only the "Failed to obtain" part, the same fragment the noneMatch check uses, because the rest of the wording is not what this case is about. I also leave pause and bound out of the missing-player case: I would have to check first whether the listener reports those the same way.

These cases rest on the listener behaving as the comments describe; its own code still has to be checked if one of them fails, and in that event the listener is what needs mending, not the expectation. Two comments need attention as well. The one beside ShadowLog.clear() speaks of the final noneMatch and the events posted below, which becomes misleading once more events follow, so it should say that the check covers the three events before it. The header should mention the replaced delegate and the removed player, so that its summary matches what the test verifies.

@@ -3,7 +3,8 @@
  * and a delegating listener to whatever delegate the player holds at that moment. With no player
  * set, the listener logs a failure instead of calling back. Once the player view and a recording
  * delegate are set, three events arrive as play, pause with its reason, and bound, in the order
- * posted.
+ * posted. A delegate put in later takes over from the first, and once the player is taken away
+ * again the failure is logged and the waiting delegate is not called.
  */
 package app.video;
 
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingPlayerListenerTest {
 
+    // Each delegate writes to its own list, so a test can tell which one was called.
+    private static PlayerEventListener3 recordingDelegate(final List<String> heard) {
+        return new PlayerEventListener3() {
+            public void onError(PlayerError playerError) { heard.add("error"); }
+            public void onPause(AdBreakReason reason) { heard.add("pause " + reason); }
+            public void onPlay(long position) { heard.add("play"); }
+            public void onPlayAttempt() { heard.add("attempt"); }
+            public void onPlaybackComplete(SeekPositionValue value) { heard.add("complete"); }
+            public void onPlaybackInfo(ProgressEvent progressEvent) { heard.add("info"); }
+            public void onVideoBound() { heard.add("bound"); }
+            public void onVideoStarted() { heard.add("started"); }
+        };
+    }
+
     @Test
     public void thePlayersStateEventsReachTheCurrentDelegateAndAMissingPlayerIsReported() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,17 +58,8 @@
         // Both fields are set after registration, yet later events reach the new delegate, so the
         // listener reads them when each event arrives.
         player.player = playerView;
-        player.delegate = new PlayerEventListener3() {
-            public void onError(PlayerError playerError) { heard.add("error"); }
-            public void onPause(AdBreakReason reason) { heard.add("pause " + reason); }
-            public void onPlay(long position) { heard.add("play"); }
-            public void onPlayAttempt() { heard.add("attempt"); }
-            public void onPlaybackComplete(SeekPositionValue value) { heard.add("complete"); }
-            public void onPlaybackInfo(ProgressEvent progressEvent) { heard.add("info"); }
-            public void onVideoBound() { heard.add("bound"); }
-            public void onVideoStarted() { heard.add("started"); }
-        };
-        // Clearing the log means the final noneMatch checks only the three events posted below.
+        player.delegate = recordingDelegate(heard);
+        // Clearing the log means the noneMatch below covers only the three events posted before it.
         ShadowLog.clear();
         playerView.getEventBus().post(new PlaybackStateEvent("v1", PlaybackState.PLAYING));
         playerView.getEventBus().post(new PlaybackStateEvent("v1", PlaybackState.ATTEMPT_TO_PAUSE, AdBreakReason.BY_USER));
@@ -62,5 +68,19 @@
         // the list's order matches the order the events were posted.
         assertEquals(List.of("play", "pause " + AdBreakReason.BY_USER, "bound"), heard);
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("Failed to obtain")));
+
+        // A delegate put in later hears the next event, and the one it replaced does not.
+        final List<String> heardByNext = new ArrayList<>();
+        player.delegate = recordingDelegate(heardByNext);
+        playerView.getEventBus().post(new PlaybackStateEvent("v1", PlaybackState.PLAYING));
+        assertEquals(List.of("play"), heardByNext);
+        assertEquals(3, heard.size());
+
+        // With the player gone again, the failure is logged although a delegate is still waiting.
+        player.player = null;
+        ShadowLog.clear();
+        playerView.getEventBus().post(new PlaybackStateEvent("v1", PlaybackState.PLAYING));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("Failed to obtain")));
+        assertEquals(List.of("play"), heardByNext);
     }
 }
